Several families of resource ids here can only be reached one name at a time. The five rating stars and the three page dots are separate fields, so code that lights up the first n stars, or moves the dot for page i, has to list every id itself. The ten open_native_ strings and their next_open_native_ twins are keyed by ad network, but a caller that knows only the network has to write its own ten-way switch. I want positional and by-name access to these families, including the indicator colour pairs and the parallel featured and promo arrays. Every existing id must stay exactly as it is.

This class is a thin alias layer over R. Every nested class holds public static final int fields copied one-for-one from R, grouped by resource type. That serves callers who know the exact name they want, such as RatePromoAdapter asking for LayoutRes.item_more or EmojiIcons asking for DimenIds.indicator_text_hint. It does nothing for callers who reach a member of a family by position or by key. The comment on star1 makes the point itself: the stars are five separate ids rather than an array, "so any code that reaches the stars must name each field".

There are several such families in these lines. IdRes has dot_first, dot_second and dot_third, which are pager indicator dots, and star1 to star5 for a rating row. StringRes has ten open_native_ ids and ten next_open_native_ ids, and the suffixes match pair by pair: admob_banner, admob_native_advanced, applovin_banner, applovin_native, cross_promo, facebook_banner, facebook_native, smaato_native, startapp_banner, startapp_native. ColorRes has two pairs that differ only by state: item_indicator_normal and item_indicator_selected, and indicator_hint_all and indicator_hint_current. ArrayRes has four featured_ arrays and two promo_ arrays. NativeAdDisplay indexes featured_images by an entry position, so the featured arrays are probably read in parallel, and the promo pair probably is too. Because the class offers only flat names, each caller that walks one of these families rebuilds the grouping itself. It can get the order wrong or miss a member, and nothing flags it when a member is later added.

I will keep every existing public field as it is, with the same name, type and R source, so every current use still compiles and gets the same int. Beside each family I will add a private table and a few small static methods. A private table can't be written to from outside. Methods that hand out an array return a clone, so no caller can change what another caller sees.

One alternative the code itself suggests is to make the tables public static final int[]. That would be the shortest route, but a public array is mutable, and it would break the promise in the header that every public field is an id. A second alternative is an enum per family. Enums would not fit the style of this file, which is flat ints and nothing else, and they would make callers convert back to an int for every Resources call. Plain static methods returning int keep the calling pattern unchanged: getResources().getColor(AppResources.ColorRes.itemIndicator(true)) reads like the existing lines.

Positions count from 0, because that is what the adapters and pagers that will call this pass around. star(0) is the id of star1 and dot(2) is the id of dot_third. A position outside a table should fail with a message that names the family, not a bare ArrayIndexOutOfBoundsException with only an index and a length in it. So I will add one private static helper on the outer class, pick, shared by dot and star. For star(5) it throws IndexOutOfBoundsException with the text "stars has 5 ids, no index 5". For dot(-1) the text is "dots has 3 ids, no index -1". The nested classes can call pick directly because it is a static member of the enclosing class. starCount and dotCount give the loop bounds, so no caller hard-codes 5 or 3.

The native slots are looked up by name. A caller holding "facebook_banner" calls StringRes.openNative("facebook_banner") and gets the same int as StringRes.open_native_facebook_banner. nextOpenNative does the same for the next_open_native_ table. Today that caller has no option but a switch of its own. The slot names are the field suffixes and nothing more. They exist only in this class, they are not written anywhere and no server reads them, so choosing them changes no stored format. An unknown name, or null, throws IllegalArgumentException with the text "No native slot named " followed by the name, so "unity" gives "No native slot named unity". The match uses NATIVE_SLOTS[i].equals(slot), so a null slot never matches and reaches that throw instead of raising a NullPointerException. nativeSlotCount and nativeSlotName(int) let a caller enumerate the slots, for instance to fetch every slot string once. nativeSlotName checks its bound with the same message form as pick, because pick takes an int[] and the names are Strings.

The three slot tables must stay aligned. NATIVE_SLOTS, OPEN_NATIVE and NEXT_OPEN_NATIVE use the same order, which is the alphabetical order the fields already follow. A comment on the name table says the two id tables follow it. A test should check that for every index i, openNative(nativeSlotName(i)) equals the matching open_native_ field, and that nextOpenNative(nativeSlotName(i)) equals the matching next_open_native_ field. That catches any drift between the tables.

Declaration order matters for the tables. A static initializer in Java may not refer by simple name to a static field declared later in the same class. So each table goes textually after the fields it reads: DOTS right after dot_third, STARS right after star5, and the StringRes tables after smaato_ad_publisher at the end of that class. The ArrayRes tables go after yourname_color. That keeps the initializers legal whether or not R's fields are compile-time constants in this build.

The colour pairs need no table. itemIndicator(boolean selected) returns item_indicator_selected when selected is true and item_indicator_normal when it is false. indicatorHint(boolean current) returns indicator_hint_current or indicator_hint_all in the same way. IconUtils currently names item_indicator_selected directly, and that line stays valid. The helpers only remove the branch that state-toggling code would otherwise write out each time.

For ArrayRes, featuredArrays() returns the four ids in the order icons, images, names, packages, and promoArrays() returns icons then packages, each as a fresh copy. The point is that a caller can fetch every array of a family and check that the lengths agree before reading entry i from each, which matters if one array gains an entry and another does not. The ArrayRes doc comment will say that these arrays are meant to be read in parallel, while keeping its remark that an id says nothing about element type or length.

Some comments become false and need mending. The header says "Every field is an int id copied from R", but the private tables are fields too, so it will say every public field and will mention the grouped lookups. The class javadoc will mention the lookups. The star1 comment, which says callers must name each field, will now point to the positional access. The IdRes doc will state that positions count from 0 in declaration order. The StringRes doc will describe the slot lookup by name. Its existing sentence, that the class changes only when a name is added, removed or renamed, stays true. A slot that gains a network still needs its fields plus one entry in each of the three tables.

Nothing a caller does today changes behaviour: no existing field is renamed, retyped or reordered, and the new members are additions only. A test should pin down star(0) == star1 and star(4) == star5, and that star(5) and star(-1) throw IndexOutOfBoundsException. It should check that dotCount() is 3 and starCount() is 5. It should check that itemIndicator(false) == item_indicator_normal, and that stars() returns a copy, so writing into the result leaves a later star(0) unchanged.

@@ -1,18 +1,34 @@
 /*
  * Gathers ids from com.cylatra.drawing.R into nested classes named by resource type; R needs no
- * import because it sits in this same package. Every field is an int id copied from R, and code
- * elsewhere passes it to Resources, findViewById or an inflater to reach the real value, as
- * EmojiIcons and YourNameIcons do with DimenIds and DrawableRes. If a name is removed from the
+ * import because it sits in this same package. Every public field is an int id copied from R,
+ * and code elsewhere passes it to Resources, findViewById or an inflater to reach the real value,
+ * as EmojiIcons and YourNameIcons do with DimenIds and DrawableRes. Where the ids form a family,
+ * such as the rating stars, the page dots or the per-network native slot strings, the class also
+ * keeps them in a private table with lookups by position or name, so callers need not list the
+ * members themselves. If a name is removed from the
  * resources, this class stops compiling, so every entry here must still exist in R.
  */
 package com.cylatra.drawing;
 
-/** The generated R's ids under the names the app's files use. */
+/** The generated R's ids under the names the app's files use, with lookups for their families. */
 public final class AppResources {
 
 	/**
+	 * Returns ids[index], or throws an IndexOutOfBoundsException that names the family and its
+	 * size, so a bad position is reported against the group rather than as a bare array index.
+	 */
+	private static int pick(int[] ids, int index, String family) {
+		if (index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException(family + " has " + ids.length + " ids, no index " + index);
+		}
+		return ids[index];
+	}
+
+	/**
 	 * Array resource ids; the elements are fetched through Resources, and the field says nothing
-	 * about the element type or length.
+	 * about the element type or length. The featured arrays are meant to be read in parallel, entry
+	 * i of each describing the same app, and so are the promo arrays; their ids can be fetched as a
+	 * group so that a caller can check the lengths agree.
 	 */
 	public static final class ArrayRes {
 		public static final int admob_test_devices = R.array.admob_test_devices;
@@ -24,6 +40,28 @@
 		public static final int promo_icons = R.array.promo_icons;
 		public static final int promo_packages = R.array.promo_packages;
 		public static final int yourname_color = R.array.yourname_color;
+
+		/** The featured arrays in the order icons, images, names, packages. */
+		private static final int[] FEATURED = {featured_icons, featured_images, featured_names, featured_packages};
+
+		/** The promo arrays in the order icons, packages. */
+		private static final int[] PROMO = {promo_icons, promo_packages};
+
+		/**
+		 * Returns the ids of the four parallel featured arrays, icons, images, names and packages in
+		 * that order, as a fresh copy, so a caller can fetch them all and check that their lengths
+		 * agree before reading entry i from each.
+		 */
+		public static int[] featuredArrays() {
+			return FEATURED.clone();
+		}
+
+		/**
+		 * Returns the ids of the two parallel promo arrays, icons then packages, as a fresh copy.
+		 */
+		public static int[] promoArrays() {
+			return PROMO.clone();
+		}
 	}
 
 	/**
@@ -44,6 +82,22 @@
 		public static final int indicator_hint_current = R.color.indicator_hint_current;
 		public static final int item_indicator_normal = R.color.item_indicator_normal;
 		public static final int item_indicator_selected = R.color.item_indicator_selected;
+
+		/**
+		 * The item indicator colour for the given state: item_indicator_selected when selected,
+		 * item_indicator_normal otherwise, so code that toggles the state need not branch itself.
+		 */
+		public static int itemIndicator(boolean selected) {
+			return selected ? item_indicator_selected : item_indicator_normal;
+		}
+
+		/**
+		 * The indicator hint colour for the given state: indicator_hint_current for the current
+		 * entry, indicator_hint_all for the others.
+		 */
+		public static int indicatorHint(boolean current) {
+			return current ? indicator_hint_current : indicator_hint_all;
+		}
 	}
 
 	/**
@@ -85,7 +139,8 @@
 
 	/**
 	 * View ids; findViewById finds one only inside a view tree whose layout declares it, and the
-	 * same id may appear in several layouts.
+	 * same id may appear in several layouts. The page dots and the rating stars can also be reached
+	 * by position, counting from 0 in declaration order, so dot_first and star1 are position 0.
 	 */
 	public static final class IdRes {
 		public static final int ad_unit_main = R.id.ad_unit_main;
@@ -112,6 +167,22 @@
 		public static final int dot_first = R.id.dot_first;
 		public static final int dot_second = R.id.dot_second;
 		public static final int dot_third = R.id.dot_third;
+
+		/** The page dots in order, dot_first to dot_third. */
+		private static final int[] DOTS = {dot_first, dot_second, dot_third};
+
+		/** The number of page dots. */
+		public static int dotCount() {
+			return DOTS.length;
+		}
+
+		/**
+		 * The id of the page dot at position, dot_first being 0; a position outside the dots throws
+		 * an IndexOutOfBoundsException.
+		 */
+		public static int dot(int position) {
+			return pick(DOTS, position, "dots");
+		}
 		public static final int edit = R.id.edit;
 		public static final int edit_mail = R.id.edit_mail;
 		public static final int edit_message = R.id.edit_message;
@@ -155,14 +226,36 @@
 		public static final int smaato_image = R.id.smaato_image;
 		public static final int smaato_stars = R.id.smaato_stars;
 		/**
-		 * Five separate ids rather than an array, so any code that reaches the stars must name
-		 * each field.
+		 * Five separate ids, one per star; code that walks the row, such as lighting the first n
+		 * stars, reaches them by position through star, starCount or stars instead of naming each
+		 * field.
 		 */
 		public static final int star1 = R.id.star1;
 		public static final int star2 = R.id.star2;
 		public static final int star3 = R.id.star3;
 		public static final int star4 = R.id.star4;
 		public static final int star5 = R.id.star5;
+
+		/** The rating stars in order, star1 to star5. */
+		private static final int[] STARS = {star1, star2, star3, star4, star5};
+
+		/** The number of rating stars. */
+		public static int starCount() {
+			return STARS.length;
+		}
+
+		/**
+		 * The id of the star at position, star1 being 0; a position outside the stars throws an
+		 * IndexOutOfBoundsException.
+		 */
+		public static int star(int position) {
+			return pick(STARS, position, "stars");
+		}
+
+		/** The star ids in order as a fresh copy, which the caller may change freely. */
+		public static int[] stars() {
+			return STARS.clone();
+		}
 		public static final int text = R.id.text;
 		public static final int text_coins = R.id.text_coins;
 		public static final int text_date = R.id.text_date;
@@ -213,7 +306,9 @@
 	/**
 	 * String ids; getString returns the text for the current configuration. The keys and unit ids
 	 * themselves live in the string resources, so this class changes only when a name is added,
-	 * removed or renamed.
+	 * removed or renamed. The open_native_ and next_open_native_ ids come in pairs sharing a slot
+	 * name, the suffix after the prefix, such as facebook_banner; openNative and nextOpenNative
+	 * look them up by that name, and a new slot needs an entry in each of the slot tables below.
 	 */
 	public static final class StringRes {
 		public static final int adcolony_ad_app_id = R.string.adcolony_ad_app_id;
@@ -262,6 +357,90 @@
 		public static final int open_native_startapp_native = R.string.open_native_startapp_native;
 		public static final int smaato_ad_native = R.string.smaato_ad_native;
 		public static final int smaato_ad_publisher = R.string.smaato_ad_publisher;
+
+		/**
+		 * The native slot names, each the suffix shared by an open_native_ and a next_open_native_
+		 * id above; OPEN_NATIVE and NEXT_OPEN_NATIVE follow this order.
+		 */
+		private static final String[] NATIVE_SLOTS = {
+				"admob_banner",
+				"admob_native_advanced",
+				"applovin_banner",
+				"applovin_native",
+				"cross_promo",
+				"facebook_banner",
+				"facebook_native",
+				"smaato_native",
+				"startapp_banner",
+				"startapp_native"
+		};
+
+		private static final int[] OPEN_NATIVE = {
+				open_native_admob_banner,
+				open_native_admob_native_advanced,
+				open_native_applovin_banner,
+				open_native_applovin_native,
+				open_native_cross_promo,
+				open_native_facebook_banner,
+				open_native_facebook_native,
+				open_native_smaato_native,
+				open_native_startapp_banner,
+				open_native_startapp_native
+		};
+
+		private static final int[] NEXT_OPEN_NATIVE = {
+				next_open_native_admob_banner,
+				next_open_native_admob_native_advanced,
+				next_open_native_applovin_banner,
+				next_open_native_applovin_native,
+				next_open_native_cross_promo,
+				next_open_native_facebook_banner,
+				next_open_native_facebook_native,
+				next_open_native_smaato_native,
+				next_open_native_startapp_banner,
+				next_open_native_startapp_native
+		};
+
+		/** The number of native slots. */
+		public static int nativeSlotCount() {
+			return NATIVE_SLOTS.length;
+		}
+
+		/**
+		 * The slot name at index, in the order of the fields above; an index outside the slots
+		 * throws an IndexOutOfBoundsException.
+		 */
+		public static String nativeSlotName(int index) {
+			if (index < 0 || index >= NATIVE_SLOTS.length) {
+				throw new IndexOutOfBoundsException("native slots has " + NATIVE_SLOTS.length + " ids, no index " + index);
+			}
+			return NATIVE_SLOTS[index];
+		}
+
+		/**
+		 * The open_native_ id for the named slot; an unknown name throws an
+		 * IllegalArgumentException.
+		 */
+		public static int openNative(String slot) {
+			return OPEN_NATIVE[slotIndex(slot)];
+		}
+
+		/**
+		 * The next_open_native_ id for the named slot; an unknown name throws an
+		 * IllegalArgumentException.
+		 */
+		public static int nextOpenNative(String slot) {
+			return NEXT_OPEN_NATIVE[slotIndex(slot)];
+		}
+
+		private static int slotIndex(String slot) {
+			for (int i = 0; i < NATIVE_SLOTS.length; i++) {
+				if (NATIVE_SLOTS[i].equals(slot)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No native slot named " + slot);
+		}
 	}
 
 	/**
